The login screen always forces full-screen immersive mode. It hides the status bar and navigation bar, and re-hides them whenever they reappear or focus returns. Some host games keep the system bars visible, and for them the login screen is jarring because the bars vanish and come back around it. Launching code should be able to opt out of immersive mode through the launch intent, using a boolean extra named `neo_immersive`. When the extra is absent, the current full-screen behaviour must stay exactly as it is, so existing integrations see no difference.

Today onCreate does the same thing on every launch. It sets FLAG_FULLSCREEN on the window and requests no title. It shows either BindView's login or LoginDialog. Then it pushes a set of system UI visibility flags onto the decor view and installs a visibility-change listener that pushes them again. onWindowFocusChanged reapplies the KitKat set whenever focus returns. None of these steps checks any launch option, so a host that wants its bars left alone has no way to ask for that.

The activity is started through an Intent built in the login manager, so the launch intent is the natural channel for a per-launch option. I read a boolean extra with getBooleanExtra and a default of true, and store it in a field, mImmersive. The key is exposed as a public constant, EXTRA_IMMERSIVE, with the value "neo_immersive", so integrators can refer to it without repeating the string. A setting on SdkInitializer, like the existing mobileLogin flag, would also work. But that class lives elsewhere and I don't want to grow its surface for a purely presentational choice that belongs to this screen.

While reading the flag code I noticed the same flag union is spelled out three times. The onCreate call and the listener each carry a KitKat branch and a pre-KitKat branch, and the focus handler carries a third copy. I compared them carefully. The onCreate KitKat set is LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, LAYOUT_STABLE, IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN. The listener's KitKat branch holds the same members in another order, with HIDE_NAVIGATION written twice, which is harmless in a bitwise OR. The two pre-KitKat branches both use LOW_PROFILE in place of IMMERSIVE_STICKY and are otherwise the same. The focus handler uses the KitKat set. Since every gate I add has to wrap these calls, I fold the union into one private method, immersiveFlags(), that returns the KitKat or pre-KitKat value. The option then touches one expression at each call site instead of three long ones. Because the sets are equal, the folding changes no bit for any SDK level.

The gating itself sits in three places. The FLAG_FULLSCREEN call runs only when mImmersive is true. The decor view flags and the listener registration go inside the same condition, so a non-immersive launch never installs the listener. If I installed the listener and returned early inside it instead, it would still run on every bar change for nothing. onWindowFocusChanged gains mImmersive in its existing condition, next to the KitKat check and hasFocus. The pre-KitKat path in that method did nothing before and still does nothing. I keep it that way rather than widening the option's scope.

requestWindowFeature(Window.FEATURE_NO_TITLE) stays unconditional. Dropping the title bar has nothing to do with the system bars, and a title would look wrong above the login dialog regardless of the host's choice. Reading the extra happens right after super.onCreate and before any window flags are set, so the field is ready before its first use. An activity started from an Intent always has a non-null getIntent(), and on recreation the same intent comes back, so the choice survives configuration changes without saved state.

Take a concrete case: the login manager starts the activity with the usual Intent and no extra. getBooleanExtra returns true, so mImmersive is true. The window gets FLAG_FULLSCREEN. On a KitKat-or-later device the decor view receives the six-flag union from immersiveFlags(), and the listener and the focus handler reapply that same union, exactly as today. On an older device the union with LOW_PROFILE is applied, also as today.

Now take a launch with the extra set to false. mImmersive is false. The window keeps its normal layout without FLAG_FULLSCREEN, the decor view's system UI visibility is left at whatever the system gives it, no visibility listener is registered, and regaining focus applies nothing. The status and navigation bars stay visible the whole time the login screen is up. Whatever full-screen handling LoginDialog or BindView do for their own dialog windows is probably separate, and I leave it untouched.

Nothing outside this class has to change. The existing launch intent compiles and behaves the same because the default is true. The test that waits for the activity to start does not depend on the window flags. onActivityResult, onResume's delayed progress close, the back-key interception and onDestroy's dialog cleanup are untouched.

A test should pin down both sides. Launched without the extra on a KitKat-or-later configuration, the decor view's system UI visibility should equal the six-flag union. After a visibility change it should be reset to that union again. Launched with the extra set to false, the visibility should stay free of FULLSCREEN and HIDE_NAVIGATION, the window attributes should lack FLAG_FULLSCREEN, and simulating a focus gain should not set the immersive flags. A third case with the extra explicitly true should match the default case.

I keep the constant's doc comment short and mention the default, and I update the inline comments around the flag calls. They still describe when the flags are applied and why IMMERSIVE_STICKY differs from LOW_PROFILE, so they stay true of the new structure.

@@ -30,12 +30,23 @@
 
 public class NeoLoginActivity extends Activity implements View.OnTouchListener {
 
+    /**
+     * Intent extra (boolean): whether the login screen hides the system bars. Defaults to true.
+     */
+    public static final String EXTRA_IMMERSIVE = "neo_immersive";
+
+    private boolean mImmersive = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launcher may turn immersive mode off; without the extra it stays on.
+        mImmersive = getIntent().getBooleanExtra(EXTRA_IMMERSIVE, true);
 
         // 隐藏界面上半部分（状态栏）
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (mImmersive) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         // 隐藏标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -47,37 +58,19 @@
             LoginDialog.getInstance().show(this);
         }
 
-        final Window window = getWindow();
-        // From KitKat on, IMMERSIVE_STICKY lets a swipe reveal the bars briefly before they hide
-        // again. Older releases lack that flag and use LOW_PROFILE instead.
-        window.getDecorView().setSystemUiVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? (
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_FULLSCREEN) : (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LOW_PROFILE));
-        // Any change in bar visibility triggers this listener, which sets the full-screen flags
-        // again so the bars are hidden once more.
-        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int i) {
-                window.getDecorView().setSystemUiVisibility(
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE :
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            }
-        });
+        // Without immersive mode the system bars are left alone and no listener is installed.
+        if (mImmersive) {
+            final Window window = getWindow();
+            window.getDecorView().setSystemUiVisibility(immersiveFlags());
+            // Any change in bar visibility triggers this listener, which sets the full-screen flags
+            // again so the bars are hidden once more.
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int i) {
+                    window.getDecorView().setSystemUiVisibility(immersiveFlags());
+                }
+            });
+        }
 
     }
 
@@ -85,14 +78,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // When focus comes back, for example after returning from another activity, the immersive
-        // flags are set again. This applies only from KitKat on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // flags are set again. This applies only from KitKat on and only in immersive mode.
+        if (mImmersive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasFocus) {
+            getWindow().getDecorView().setSystemUiVisibility(immersiveFlags());
         }
     }
 
@@ -161,6 +149,27 @@
         }
     }
 
+    /**
+     * System UI flags that hide the bars. From KitKat on, IMMERSIVE_STICKY lets a swipe reveal the
+     * bars briefly before they hide again. Older releases lack that flag and use LOW_PROFILE instead.
+     */
+    private int immersiveFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves every touch unconsumed, so normal handling continues.
